The player screen never shows what is playing. The player reports a new track, a new title and a new chapter, but the activity ignores the text it is given, so its title stays at the plain activity label throughout.

Show the current title in the activity title, followed by the chapter when there is one. If only one of the two is known, show that one. Treat missing or blank text as unknown, and return to the normal label when neither is known. A new track must not keep the previous track's text. The shown text should survive the activity being recreated.

The activity is already told everything it needs to label itself, and it throws that away. onTitleChanged receives a String and a float, calls createFormatter with 9233l and returns. onChapterChanged receives a String called text among its seven parameters and only calls setupGrid and initButtons with fixed arguments. The comment at the top of the class says it outright: no callback parameter is forwarded, and the class keeps no fields. So a title that reaches this class goes no further.

A concrete case makes the gap plain. Suppose the player calls onTitleChanged("Evening News", 1.0f) and later onChapterChanged(2, 0.0f, 0, "Weather", 1.0f, 0, 1.0f). Under the present lines neither string is read, and the activity title is whatever it was before the first call. Under the new lines the first call makes the title "Evening News" and the second makes it "Evening News - Weather".

The activity title is the natural place for this. Activity has setTitle built in, so I need no view from R.layout.m6p and no guess about which ids that layout holds. Looking up a text view would tie the feature to a layout I would have to change as well. Whether the title is drawn as a bar depends on the theme the activity is given, which still has to be checked; with a theme that has no title bar the text would not be drawn there, although the platform still holds it as the activity's title.

The two texts arrive in separate callbacks, so neither callback can build the whole title alone. That means the class has to remember something, which it does not do today. I keep three things: the track title, the chapter title, and the title the activity had when it was created. The last one matters because setTitle overwrites the label, and without a copy there would be nothing to go back to when a track has no title.

I take that copy with getTitle in onCreate, after the existing calls there. It does not matter that it comes late in the method, as long as none of the earlier helpers sets a title, and nothing about their fixed arguments suggests that they do. A recreated activity probably starts again from its declared label rather than from the last text it displayed, so the copy should be the right fallback after a rotation too.

For absent text I use null in the fields, and one small method, cleanTitle, turns both null and whitespace-only input into null. Stream metadata is often padded or blank, so this is an ordinary case. For instance, onTitleChanged("   ", 1.0f) with no chapter known does nothing to the title today; with the new code it also ends at the default label, not at a bar that looks empty. Surrounding spaces go as well, so " Weather " is shown as "Weather" and the separator keeps even spacing.

With both fields either null or real text, composing the title comes down to four cases. Both present gives title, separator, chapter; one present gives just that one; none gives the remembered default. I want this in a single method, refreshTitle, that every path uses, because the alternative of composing inside each callback would need the same four cases written out several times and they would soon drift apart.

A new track has to start clean. If onTrackChanged did nothing here, an untitled track that follows "Evening News - Weather" would go on wearing that text, which is worse than the plain label because it is wrong. So onTrackChanged forgets both texts and refreshes, and the title falls back to the default until new text arrives. This relies on the player announcing the track before its title and chapter. That is probably the order, going by the callback names, but it should be checked against the player.

I considered having onTitleChanged drop the chapter instead, which would avoid relying on the track callback. It breaks a reasonable sequence, though: a live stream may correct its title while the same chapter runs, and the chapter would vanish for no reason the viewer can see. Keeping the chapter on a title change and clearing on a track change gives each callback one clear meaning.

Threading needs care, because nothing in these callbacks says which thread the player calls them on. setTitle reaches into the window, and that must happen on the main thread. I therefore wrap the work in runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The fields are also only touched inside those runnables and in lifecycle methods, so they need no locking, and reports posted from one player thread are handled in the order they came.

The strings have to be captured by an anonymous Runnable, so I mark the tag and text parameters final. This changes nothing for callers or for the interfaces, and it does not depend on the language level the project is built at. In each callback the title work goes ahead of the existing helper call, so a runtime exception from a helper cannot cost the viewer the new title. The helper calls themselves keep their arguments and their order.

Rotation is the remaining gap once there are fields, because a recreated activity is a new object with both texts null. Unless the player reports the title again, the screen would drop back to the label halfway through a programme. Saving the two strings in onSaveInstanceState and reading them back from the Bundle in onCreate closes it. A null value survives the Bundle as null, so a known title with no chapter comes back exactly so. A title that changes while no activity exists is still missed until the next report, and I accept that.

The class comment has to change with the behaviour. Its statements that no callback parameter is forwarded and that there are no fields both become false, so it should now name the three callbacks that are the exception and say what the fields hold. The note that onCreate calls super first and then sets the layout stays correct, since the new work there comes after both.

A test should drive the callbacks and read getTitle. It should pin title alone, chapter alone, both together as "Evening News - Weather", blank and null text giving the default label, and a track change clearing both. One more case should recreate the activity after both texts are known and expect the same combined title, followed by a track change that returns to the label, which shows that the default was not captured from the restored text. A call from a background thread, checked after the main looper has drained, covers the posting.

@@ -1,8 +1,11 @@
 /*
  * Android activity that implements four callback interfaces and answers every callback by calling
- * its own helper methods with constant arguments, so no callback parameter is forwarded. The
- * helpers build views, Manifest, Date and collection objects as locals and write diagnostic lines
- * to System.out and Log. The class keeps no fields, so calls share no state. onCreate calls super
+ * its own helper methods with constant arguments. The helpers build views, Manifest, Date and
+ * collection objects as locals and write diagnostic lines to System.out and Log. Three callbacks
+ * also use what the player reports: onTrackChanged, onTitleChanged and onChapterChanged keep the
+ * activity title in step with what is playing. The only instance fields are the two texts shown
+ * there and the default title they replace; the texts are kept in the saved instance state, so a
+ * recreated activity shows them again. onCreate calls super
  * first and then sets layout R.layout.m6p. onRestart, onAttachedToWindow, stopLockTask and
  * onLocalVoiceInteractionStarted run their helpers before delegating to the superclass.
  */
@@ -40,6 +43,21 @@
 import java.util.jar.Manifest;
 
 public class PlayerActivity extends Activity implements StatusListener, PlaybackListener, RetryListener, MediaEventListener{
+// Keys of the two title texts in the saved instance state.
+private static final String STATE_TRACK_TITLE="trackTitle";
+private static final String STATE_CHAPTER_TITLE="chapterTitle";
+
+// Stands between the track title and the chapter title when both are known.
+private static final String TITLE_SEPARATOR=" - ";
+
+// The title the activity was created with, shown while neither text below is known.
+private CharSequence defaultTitle;
+
+// Title of the current track and of its current chapter, each null while unknown. Both are read
+// and written on the main thread only.
+private String trackTitle;
+private String chapterTitle;
+
 /**
  * Constructs four java.util.jar.Manifest objects and a ListView bound to this activity as locals,
  * then returns; none of the eight parameters is read, so every caller gets the same effect
@@ -134,6 +152,47 @@
 setContentView(R.layout.m6p);
 logTimeCheck(false,6.541278f,-0.5051945005271614,AppUtils.unscramble("xgje"));
 printSum(0.39387584f,-0.1816389f,-0.057031572f,4962l);
+// The default has to be read before refreshTitle replaces it.
+defaultTitle=getTitle();
+if (savedInstanceState != null) {
+	trackTitle=savedInstanceState.getString(STATE_TRACK_TITLE);
+	chapterTitle=savedInstanceState.getString(STATE_CHAPTER_TITLE);
+	refreshTitle();
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putString(STATE_TRACK_TITLE,trackTitle);
+outState.putString(STATE_CHAPTER_TITLE,chapterTitle);
+}
+
+/**
+ * Sets the activity title from the track title and the chapter title: both joined by the
+ * separator, the one that is known, or the default title if neither is. Must run on the main
+ * thread.
+ */
+private void refreshTitle(){
+	CharSequence title=defaultTitle;
+	if (trackTitle != null && chapterTitle != null) {
+		title=trackTitle+TITLE_SEPARATOR+chapterTitle;
+	} else if (trackTitle != null) {
+		title=trackTitle;
+	} else if (chapterTitle != null) {
+		title=chapterTitle;
+	}
+	setTitle(title);
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null if it is missing or blank.
+ */
+private static String cleanTitle(String text){
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return text.trim();
 }
 
 @Override
@@ -162,6 +221,15 @@
 
 @Override
 public void onTrackChanged(long releaseTime,float deviation,String metadata,int bufferCount){
+// The texts belong to the previous track, so the default title shows until new ones arrive.
+runOnUiThread(new Runnable(){
+	@Override
+	public void run(){
+		trackTitle=null;
+		chapterTitle=null;
+		refreshTitle();
+	}
+});
 logTimeCheck(false,-1.1594336f,1.8063912247547174,AppUtils.unscramble("QA"));
 }
 
@@ -220,7 +288,14 @@
 }
 
 @Override
-public void onChapterChanged(int frameCount,float deviation,int aspectRatio,String text,float speed,int duration,float speed2){
+public void onChapterChanged(int frameCount,float deviation,int aspectRatio,final String text,float speed,int duration,float speed2){
+runOnUiThread(new Runnable(){
+	@Override
+	public void run(){
+		chapterTitle=cleanTitle(text);
+		refreshTitle();
+	}
+});
 setupGrid(-0.38806607549841343,-1.0196433252798218,AppUtils.unscramble("ye"),9291l,AppUtils.unscramble("bwz"),0.0f,AppUtils.unscramble("sRpwwg"));
 initButtons(AppUtils.unscramble("gnI"),6740,true,-0.264677f,false,5991l,7647,4.7583194f,6146);
 }
@@ -301,7 +376,15 @@
 }
 
 @Override
-public void onTitleChanged(String tag,float speed){
+public void onTitleChanged(final String tag,float speed){
+// The chapter is kept, because a title can be corrected while the same chapter runs.
+runOnUiThread(new Runnable(){
+	@Override
+	public void run(){
+		trackTitle=cleanTitle(tag);
+		refreshTitle();
+	}
+});
 createFormatter(9233l);
 }
 
